A nearby-shops page breaks when any single store comes back without an address or phone, or with either set to null. Depending on the JSON library, the whole request fails with a CodedException and no stores are listed, or the word "null" appears in the store's phone or address. Both fields should be optional, like the coordinates and distance already are. A store lacking them should still be listed, with an empty value for the missing field, and every other store on the page should be unaffected. id and name stay required.

Today each store object in the data array is read with four unconditional getString calls for id, name, address and phone. Only the later fields, map_y, map_x and distance, are guarded with isNull before they are read. So the code already treats some store fields as optional, but address and phone are handled as strictly as id.

The trouble is how getString treats an absent or null value. A missing key makes getString throw JSONException. For an explicit JSON null, the behaviour depends on which org.json implementation is on the classpath. One kind throws. The other coerces the null sentinel to its text form and returns the four letters "null". In the throwing case, the catch at the bottom of the method wraps the exception in a CodedException. One incomplete store then discards the whole page, including every row that parsed fine before it, and the total is never set. In the coercing case the page loads, but the store shows "null" as its phone number or address.

Take a store like {"id":"7","name":"A","address":"X","phone":null,"distance":850}. With the present lines, the throwing flavour gives a CodedException for the page. The coercing flavour gives a row with key 4 set to "null" and key 6 set to "850m". If the phone key is simply absent, both flavours throw and the caller gets nothing. After the fix, both cases give a row with key 3 "X", key 4 "" and key 6 "850m", and the rest of the page is listed as usual.

For the fix I want a small private static helper that takes the store object and a key. It returns an empty string when isNull reports the value absent or null, and otherwise returns getString as before. isNull covers both the missing-key and the explicit-null cases in one check, which is exactly the test the file already uses for the coordinates and distance. Address and phone then go through the helper. id and name keep their direct getString calls, because a row without an identifier cannot be acted on, and a nameless store is better reported as a broken response than shown as a blank entry.

One option the code suggests is to copy the pattern used for map_x and map_y: wrap the put in an isNull check and leave keys 3 and 4 out of the MapEntity when the value is missing. I prefer to always put the keys. Callers probably read 3 and 4 as text for every row and display them directly. A missing key would hand them null where they have always received a string, and that risks a failure further down in display code. Coordinates are different, since a row without them is meant to be skipped on a map, so leaving them out makes sense there. The file also already uses an empty string as the "nothing to show" value for a non-positive distance, so an empty address or phone fits that convention.

I also considered optString. In one of the org.json flavours, optString on an explicit null still returns the text "null", so it would not fix the second symptom reliably across implementations. An explicit isNull check behaves the same in both.

Edge cases: a present but empty string still passes through unchanged as "". A numeric phone value still goes through getString and is handled as it is today, because the helper only intervenes for absent or null values. Nothing changes for map_x, map_y, distance, the data array handling or the required total. A response missing total still throws after the rows are parsed, as its comment says. The public signature of getNearbyShops is untouched, so the two call sites that invoke it keep compiling and get the same PagedResult shape as before.

The header comment describes the row keys, so it needs a sentence saying that an absent or null address or phone becomes an empty string and that id and name remain required. Otherwise it would be incomplete about when the method throws.

A test should feed a data array of two stores, the first with phone null and the second without an address key. It should assert that both rows are returned, that key 4 of the first and key 3 of the second are empty strings rather than "null", and that total is still read. A second case should keep id or name null and confirm that a CodedException is still raised, so the required fields stay strict.

@@ -2,7 +2,8 @@
  * Fetches stores through CouponUseStoreApi.getCouponUseStores, passing the two strings and two
  * ints straight through. Each store becomes a MapEntity row keyed 1 id, 2 name, 3 address, 4
  * phone, 6 formatted distance, 7 map_x and 8 map_y. Rows are added to the list returned by
- * getItems. The total comes from the response's own total field.
+ * getItems. The total comes from the response's own total field. An absent or null address or
+ * phone becomes an empty string rather than failing the page; id and name stay required.
  */
 package com.rentedor.vfood.api3;
 
@@ -18,6 +19,17 @@
 import org.json.JSONObject;
 
 public final class NearbyShopApi extends BaseApi {
+    /**
+     * Reads an optional text field of a store. An absent or null value gives an empty string,
+     * so one incomplete store neither fails the whole page nor shows the word null.
+     */
+    private static String optionalText(final JSONObject object, final String key) throws JSONException {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.getString(key);
+    }
+
     public static PagedResult getNearbyShops(final String str, final String str2, final int i, final int i2) throws CodedException {
         CouponUseStoreApi couApi = new CouponUseStoreApi();
         String body = getBodyOrThrow(CouponUseStoreApi.getCouponUseStores(str, str2, i, i2));
@@ -35,8 +47,10 @@
                     MapEntity mapEntity = new MapEntity();
                     mapEntity.put(Integer.valueOf(1), singleData.getString("id"));
                     mapEntity.put(Integer.valueOf(2), singleData.getString("name"));
-                    mapEntity.put(Integer.valueOf(3), singleData.getString("address"));
-                    mapEntity.put(Integer.valueOf(4), singleData.getString("phone"));
+                    // Address and phone are optional: keys 3 and 4 are always present, empty when
+                    // the store has no value for them.
+                    mapEntity.put(Integer.valueOf(3), optionalText(singleData, "address"));
+                    mapEntity.put(Integer.valueOf(4), optionalText(singleData, "phone"));
 
                     if (!singleData.isNull("map_y")) {
                         mapEntity.put(Integer.valueOf(8), singleData.getString("map_y"));
